Custom objects saved from the security screen always get their name as their description, both when they are created and when an existing one is updated. An administrator therefore cannot explain what an object is for without putting the explanation in the name.

Let each posted row carry an optional description in a field called ObjectDesc plus the row number, next to ObjectId and ObjectName, and save it for new and updated objects alike. Rows that post no description, or only blanks, must keep getting the name, so the present form works unchanged.

The add path and the update path both treat the description as a second copy of the name. For a new object the DTO gets setActionName(objectName) and then setActionDesc(objectName). For an existing one it gets setActionName(objName) and then setActionDesc(objName). ActionDTO has a separate property for the description, but nothing a user posts can make it differ from the name. That is the whole gap: the model has the slot and this action never offers a way to fill it.

The form already uses a numbered-field convention. The update path builds "ObjectName" plus the row suffix to find the name that belongs to a row, so the natural extension is a third field with the same numbering, ObjectDesc1, ObjectDesc2 and so on. I considered one description parameter for the whole request, but several rows are saved in one post, so it would give unrelated objects the same text. A parallel array read with getParameterValues is also possible, but then position has to be matched with row number, which breaks as soon as one row leaves the field out.

Both paths need the same lookup and the same fallback, so I put them in one private method that takes the request, the row number as a string and the object name. The update path already holds its row number as the string customObjetNumberStr, and the add path has the loop counter, which String.valueOf turns into the same form. Two inline copies would be short, but the rule for blank input is exactly the kind of thing that drifts apart when it is written twice.

The fallback is what keeps the present form working. A missing parameter comes back as null, and the name is used, which is what both paths do today. A text field that is on the form but left empty arrives as an empty string, and that should not store an empty description, so blank text also falls back to the name. I trim only for that check. Real text is stored as typed, in the same way as the name, which goes from the parameter to the DTO without any clean-up.

Take a new row 2 with ObjectId2=RPT01, ObjectName2=Reports and ObjectDesc2=Monthly payroll reports. Under the present lines the DTO ends up with the name Reports and the description Reports, and the third field is ignored. Under the new lines the name is still Reports and the description is Monthly payroll reports. If ObjectDesc2 is absent or holds three spaces, the description is Reports, as it is now.

The update path has one consequence worth stating. If row 3 is posted as updated with ObjectName3=Payroll and no ObjectDesc3, the description becomes Payroll, even if a different one was saved earlier. Keeping the old description would be friendlier in that case, but it would change what the present form gets, because today an update always carries the name over. A screen that offers the field should therefore post the current description back with the row. It also has to name the row in UpdatedObject when only the description was edited, since that is how updates are picked up.

Two things outside these lines still have to be checked. The broker probably writes the description from the DTO already, given that both paths fill it, but I want to confirm that for adds and for updates. The column may also be sized with names in mind, so a long description could need a length limit on the input field. The page itself has to gain the new input before administrators can use this. Until then every request takes the fallback.

Tests should pin down four cases for each path: description posted, parameter missing, empty string, and whitespace only. The first expects the posted text exactly as sent, including any surrounding spaces, and the other three expect the name. A request with two rows where only one has a description would also show that the row numbers are paired correctly. The class comment should mention the new field, since it summarises what is read from the post.

@@ -2,7 +2,9 @@
  * Saves the custom-object rows posted from the security screen. It parses the posted row count and
  * caps it at a limit read from the resource bundle. It then checks each posted object id against
  * the ActionDTO list held in the session. Unknown ids become new objects, and known ids named in
- * "UpdatedObject" are renamed. Both lists go to the broker in one call. The messages shown depend
+ * "UpdatedObject" are renamed. A row may also post a description in "ObjectDesc" plus its row
+ * number; without one, the object's name doubles as its description.
+ * Both lists go to the broker in one call. The messages shown depend
  * on whether anything needed saving and whether the broker's count matches. Every path forwards to
  * "security".
  */
@@ -164,13 +166,33 @@
 				ActionDTO dto = new ActionDTO();
 				dto.setActionId(objectId);
 				dto.setActionName(objectName);
-				dto.setActionDesc(objectName);
+				// The description is optional, see getObjectDesc for the fallback.
+				dto.setActionDesc(getObjectDesc(request, String.valueOf(i), objectName));
 				dto.setModule(selectedModuleId);
 				dto.setImage("Folder.gif");
 				tobeAddedDTOList.add(dto);
 			}
 		}
 		return tobeAddedDTOList;
+	}
+
+	/**
+	 * Reads the optional description of one posted row. For example, row "3" is read from
+	 * "ObjectDesc3". If the field is missing or blank, the object name is used instead, so a form
+	 * without description fields saves the name as the description.
+	 *
+	 * @param request the request holding the posted rows
+	 * @param rowNumber the row suffix shared by the fields of one row
+	 * @param objectName the name posted for the same row
+	 * @return the description as typed, or the object name if there is none
+	 */
+	private String getObjectDesc(HttpServletRequest request, String rowNumber, String objectName){
+		String objectDesc = request.getParameter("ObjectDesc" + rowNumber);
+		// Trimmed only to detect blank input. Real text is kept as typed, like the name.
+		if(objectDesc == null || "".equals(objectDesc.trim())){
+			return objectName;
+		}
+		return objectDesc;
 	}
 
 	private List<ActionDTO> getObjectsToBeUpdated(Map map, HttpServletRequest request, Locale locale){
@@ -197,7 +219,9 @@
 					String objNameText = "ObjectName"+customObjetNumberStr;
 					String objName = request.getParameter(objNameText);
 					dto.setActionName(objName);
-					dto.setActionDesc(objName);
+					// An update without a description resets it to the name, so a form that
+					// offers the field has to post the current description back.
+					dto.setActionDesc(getObjectDesc(request, customObjetNumberStr, objName));
 					tobeUpdatedDTOList.add(dto);
 					logger.debug("objectId = "+objId +", objectName = "+objName
 							+" curent object is being updated");
